Calling connect() a second time, for example after the user saves a different host or port in the connection window, leaves the first gRPC channel open and still connecting. Its state callbacks also keep running and report the new channel's state to App, sometimes more than once. Reconnecting should cleanly replace the old connection. App should only hear about the current channel, and should show "not connected" until the new channel is READY. The default host and port should also be available to other code, so the application reads the saved settings with the same fallbacks as the transport.

Today connect() reads "host" and "port" from the connection window's preferences, with 127.0.0.1 and 50051 as fallbacks. It validates the port, builds a plaintext channel, hands it to GrpcV1, nudges it with getState(true) and subscribes to state changes. It overwrites the channel field without looking at what was there before. Nothing in connect() shuts the previous channel down, so a second call leaves the old channel alive and reconnecting in the background.

The subscription makes this worse. The callback in subscribeWhenStateChanged() does not capture the channel it was registered on. It reads this.channel when it fires and subscribes again through the field. After a reconnect, the first change on the old channel runs a callback that reports the new channel's state to App and registers a second watcher on the new channel. From then on the new channel has two chains of callbacks, and every change of its state reaches App twice. Nothing ever stops the old chain.

Take an example. connect() runs with port 50051, then the user saves port 50052 and connect() runs again. Under the present lines both channels stay open. Nothing in the code ever shuts the first one down while the process lives. Its next state change pushes the 50052 channel's state into App and doubles the watchers. Under the new lines, the second call finds the 50051 channel still open, shuts it down and tells App false. It then builds the 50052 channel and watches only that channel. The old channel's move to SHUTDOWN is logged but not reported, and its watcher stops there.

To fix this I make subscribeWhenStateChanged take the channel to watch as a parameter. The lambda then closes over that channel and never reads the field for state. It reports to App only while that channel is still the one in the field. I considered re-reading the field and comparing states instead, but only identity tells a replaced channel from the current one. The callback also stops registering itself once it sees SHUTDOWN. That state is terminal, so waiting for a change away from it can never fire, and the chain should simply end. The javadoc that explains the one-shot behaviour of notifyWhenStateChanged has to be updated to say both things.

Replacing the channel also needs an explicit false for App. The new channel's watcher is registered after getState(true), so the state it waits to leave may already be CONNECTING. If so, no callback reports false until the channel next changes. Without an explicit report, App could keep showing true from the old channel while the new one is still connecting. I report false only when there was an open previous channel. If the previous one was already shut down by disconnect(), its own SHUTDOWN callback has already told App false. The very first connect() keeps its present behaviour.

The callbacks run on gRPC executor threads while connect() runs on the caller's thread. I mark the field volatile so the identity check sees the latest assignment. Inside connect() I also use a local for the freshly built channel. That way GrpcV1, getState(true) and the subscription all refer to the same object, even if the field changes again meanwhile.

disconnect() keeps its behaviour. It calls shutdown() and leaves the shut channel in the field. Because the field still holds that channel, its SHUTDOWN callback still counts as current and App is told false, exactly as now. Only the comment changes: the field keeps the shut channel until a later connect() replaces it. release() still delegates to disconnect().

For the defaults, the application already reads the same preferences with GrpcTransport.DEFAULT_CONNECTION_HOST and DEFAULT_CONNECTION_PORT as fallbacks. I add these two public constants with the values connect() already uses, 127.0.0.1 and 50051, and make connect() read through them. The preference keys and the port validation stay exactly as they are, with the same messages for port 0 or 70000. So stored settings and error texts do not change, and the comment about the 50051 default remains true.

A test should pin down several things. Two connect() calls leave the first channel shut down and the second one open. After the second call, changes of the first channel never reach App. Each state change of the second channel reaches App exactly once. disconnect() after connect() still ends with App told false. I also want a case where connect() follows disconnect(), which must not send a second false before the new channel starts, and a check that the constants match the fallbacks used when the preferences are empty.

@@ -20,15 +20,25 @@
 
 public class GrpcTransport implements StareTransport {
 
+    /** Host used when the connection window has no host saved. */
+    public static final String DEFAULT_CONNECTION_HOST = "127.0.0.1";
+
+    /** Port used when the connection window has no port saved. */
+    public static final int DEFAULT_CONNECTION_PORT = 50051;
+
     private Logger logger = Logger.getLogger(GrpcTransport.class);
 
-    private ManagedChannel channel = null;
+    /**
+     * The channel of the latest connect(). Channels from earlier calls are shut down and their
+     * state changes are no longer reported to App.
+     */
+    private volatile ManagedChannel channel = null;
 
     @Override
     public void connect() {
         Preferences preferences = Preferences.userNodeForPackage(ConnectionWindow.class);
-        String host = preferences.get("host", "127.0.0.1");
-        int port = preferences.getInt("port", 50051);
+        String host = preferences.get("host", DEFAULT_CONNECTION_HOST);
+        int port = preferences.getInt("port", DEFAULT_CONNECTION_PORT);
 
         // Only ports 1 to 65535 are accepted. The default 50051 is used when no port is saved, and
         // the host defaults to 127.0.0.1.
@@ -39,30 +49,45 @@
 
         logger.debug(String.format("Connect to grpc server: %s:%d", host, port));
 
+        // A second connect(), for example after the user saved another host or port, replaces
+        // the current channel. The old one is shut down so it stops holding a connection, and App
+        // is told the server is not connected until the new channel becomes READY.
+        ManagedChannel previous = this.channel;
+        if (previous != null && !previous.isShutdown()) {
+            logger.debug("Shut down previous grpc channel before reconnecting");
+            previous.shutdown();
+            App.getInstance().setStareServerConnectedStatus(false);
+        }
+
         ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(host, port);
         builder.usePlaintext();
-        this.channel = builder.build();
-        GrpcV1.getInstance().setChannel(this.channel);
+        ManagedChannel created = builder.build();
+        this.channel = created;
+        GrpcV1.getInstance().setChannel(created);
         // Passing true asks an idle channel to start connecting now rather than waiting for the
         // first call.
-        channel.getState(true);
+        created.getState(true);
 
-        subscribeWhenStateChanged();
+        subscribeWhenStateChanged(created);
     }
 
     /**
      * gRPC calls a notifyWhenStateChanged callback only once, so each callback registers itself
-     * again to keep receiving changes. The callback reads the state anew, which may already differ
-     * from the one that triggered it. App is told true only for READY; CONNECTING,
-     * TRANSIENT_FAILURE, IDLE and SHUTDOWN all report false.
+     * again to keep receiving changes. The callback reads the state of the channel it was
+     * registered on anew, which may already differ from the one that triggered it. App is told
+     * true only for READY; CONNECTING, TRANSIENT_FAILURE, IDLE and SHUTDOWN all report false.
+     * Changes of a channel that a later connect() has replaced are logged but not reported, and a
+     * channel that reached SHUTDOWN is not watched any further, as it cannot leave that state.
      */
-    private void subscribeWhenStateChanged() {
-        if (channel != null) {
-            channel.notifyWhenStateChanged(channel.getState(false), () -> {
-                ConnectivityState state = channel.getState(false);
+    private void subscribeWhenStateChanged(ManagedChannel target) {
+        if (target != null) {
+            target.notifyWhenStateChanged(target.getState(false), () -> {
+                ConnectivityState state = target.getState(false);
                 logger.debug(String.format("channel state changed: %s", state.toString()));
-                App.getInstance().setStareServerConnectedStatus(state == ConnectivityState.READY);
-                subscribeWhenStateChanged();
+                if (target == this.channel)
+                    App.getInstance().setStareServerConnectedStatus(state == ConnectivityState.READY);
+                if (state != ConnectivityState.SHUTDOWN)
+                    subscribeWhenStateChanged(target);
             });
         }
     }
@@ -71,7 +96,7 @@
     public void disconnect() {
         if (this.channel != null) {
             // shutdown() lets calls already in progress finish but accepts no new ones. The field
-            // keeps the shut channel.
+            // keeps the shut channel until a later connect() replaces it with a new one.
             this.channel.shutdown();
         }
     }
